existsByPackageName creates a CancellationSignal and hands it to CoroutinesRoom, but the query itself never receives it, so cancelling the caller cannot stop a running lookup. If the query fails or is cancelled, the pooled statement is also never released. Cancellation should interrupt the lookup and always return the statement.

Today the callable in existsByPackageName runs `HomeAppDaoImpl.this.database.query(statement)` before it enters the try block. It creates `signal` and passes it to `CoroutinesRoom.execute`, but it never passes it to the query. Cancelling the coroutine therefore cannot interrupt SQLite while it is working. The query runs to completion and its answer is thrown away. There is a second problem. The query call sits outside the try, so if it throws, the finally that calls `statement.release()` is never reached. That can happen with a database error, or with an OperationCanceledException once a signal is wired in. The RoomSQLiteQuery taken from the pool by `acquire` is then never returned.

RoomDatabase already has a `query` overload that takes a SupportSQLiteQuery together with a CancellationSignal, so I pass `signal` there. That fix forces the second one: once cancellation can abort the query, the throwing path becomes a normal path, and the release has to cover it. I could wrap only the query call in a catch that releases and rethrows, but that splits cleanup between two spots. Instead I start `cursor` as null, move the query inside the existing try, and let the single finally close the cursor only when it exists and always release the statement. `exists` stays a Boolean declared before the try, so the return after the finally still compiles.

The read logic does not change. A found row still maps 1 to true and 0 to false, and a missing row or NULL column still gives null. The null-packageName binding also stays as it is. `signal` is assigned once, so the anonymous class can capture it. A test should cancel the coroutine during a lookup. It should confirm that the call fails with cancellation instead of finishing the query, and that a later call can still acquire a statement normally. It should also confirm that an ordinary lookup still returns true for a stored package and false for an absent one.

For example, take a lookup for "com.example" that gets cancelled while SQLite is still scanning. Under the present lines the scan finishes anyway and the statement is released normally. Under the new lines the query aborts, the finally skips the close because `cursor` is still null, and `statement.release()` runs. If the query throws for any other reason, the present lines leak the statement, and the new lines release it.

@@ -135,11 +135,15 @@
     Callable<Boolean> callable = new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        Cursor cursor = HomeAppDaoImpl.this.database.query(statement);
+        Cursor cursor = null;
 
         Boolean exists;
 
         try {
+          // The signal lets cancelling the coroutine interrupt the running query. The query sits
+          // inside try so a failed or cancelled query still releases the statement below.
+          cursor = HomeAppDaoImpl.this.database.query(statement, signal);
+
           // EXISTS yields one row holding 0 or 1. The null branches are reached only if no row, or
           // a NULL column, comes back.
           boolean moveToFirst = cursor.moveToFirst();
@@ -153,8 +157,10 @@
           }
         } finally {
           // Closing and releasing in finally frees the cursor and the pooled query even when
-          // reading throws.
-          cursor.close();
+          // querying or reading throws. No cursor exists if the query itself failed.
+          if (cursor != null) {
+            cursor.close();
+          }
           statement.release();
         }
 
